When an activity that implements XMLOutput returns outputs that contain only whitespace, the handler treats them as real XML and tries to parse them. The parse fails, so the step ends up PENDING with a parse failure, even though the activity returned nothing and field marshalling should have been used. The same problem hits XML that begins with stray whitespace or a byte order mark before its XML declaration. Blank XML should count as "no XML" and fall back to field marshalling. Harmless leading or trailing padding should not stop otherwise valid XML from being accepted.

Today the handler asks an XMLOutput activity for its outputs and checks the string with `lXML != null && lXML.length() > 0`. Only null and the empty string fall through to field marshalling. Any other value goes straight to `OutputElement.parse`. The class comment promises that an activity which "returns no XML" gets its fields marshalled, but a string made only of spaces or newlines passes the length check and is handed to the parser as if it were a document.

That string cannot be a well-formed document, so `parse` probably throws `EvFailureException`. The handler then logs the failure, stores the failure reason, sets the status to `ProcessStatus.PENDING` and returns. `setActivityOutputs` is never called. An activity that builds its XML with a string builder, or reads it from a template, and ends up with a trailing newline and nothing else, parks the whole step as pending instead of producing its marshalled fields.

A related case comes from the same place. Activity code that produces a document such as a newline followed by `<?xml version="1.0"?><outputs/>` has whitespace ahead of the declaration. Standard XML parsers reject a declaration that is not at the very start. A leading U+FEFF byte order mark, which text read from a file often carries, probably triggers the same rejection. The content is fine and only the padding is wrong, yet the result is the same PENDING failure.

So I want one small normalisation step between retrieving the string and deciding what to do with it. A private static helper takes the raw value. It returns null for null, drops a single leading U+FEFF, trims the rest, and returns null if nothing is left. Everything after that keeps its shape. The condition simply becomes `lXML != null`, because an empty result is already mapped to null. The rename to `pContext.getUniqueName()`, the parse-failure return and the marshalling fallback stay as they are.

I looked at simply writing `lXML.trim().length() > 0` in the condition. That fixes the blank case, but the untrimmed string still reaches the parser and the leading-whitespace case stays broken. It also leaves the BOM untouched, because `String.trim` only strips characters at or below the space character and U+FEFF is well above that. Putting the whole rule in one named helper keeps the condition readable and gives a single place that says what "no XML" means for this handler. I keep the debug log on the raw string, so that what the activity actually returned, padding included, still shows up in the logs.

Removing surrounding whitespace does not change the meaning of a valid document. Whitespace outside the root element, and before the declaration, is not part of the document's content. Whitespace inside elements is untouched, because only the ends of the string are trimmed. A genuinely malformed non-blank string still reaches `parse`, still fails, and still takes the existing PENDING path without falling back to marshalling, as the comment there says it should. The only behaviour change a caller sees is that inputs which used to fail now either marshal fields or parse. No result that used to succeed changes.

Two examples with concrete values. With `getOutputs()` returning three spaces and a newline, the present code sees a length of 4, calls `parse`, and probably ends with status PENDING, a parse failure reason and no outputs set. With the new code the helper returns null, `lOutputs` stays null, and the activity's fields are marshalled into an `OutputElement` named after the unique name. With a newline followed by `<?xml version="1.0"?><outputs/>`, the present code probably fails in the parser. The new code parses `<?xml version="1.0"?><outputs/>` and renames the element to the unique name.

Nothing outside this class needs to change. Every step and activity that lists `RetrieveOutputs` in its handler chain constructs it with no arguments and only calls `executeHandler`, so the new private helper is invisible to them. The class comment needs two adjustments: "returns no XML" should say that null, empty and whitespace-only output all count, so it matches the new behaviour, and a note should say that the XML is trimmed and a leading byte order mark dropped before it is parsed. The inline comment above the condition is reworded the same way.

A test should cover several cases: a whitespace-only string, which must lead to marshalled outputs and a status other than PENDING; a document with leading whitespace before its declaration; a document starting with a byte order mark; and a non-blank malformed string, which must still end PENDING with no outputs replaced. The existing null and empty string cases should keep falling through to marshalling.

@@ -17,8 +17,12 @@
  * definition of the activity.  
  * <br><br/>
  * If the activity does not implement the XMLOutput interface, or
- * returns no XML, then the fields of the activity are marshalled
- * to generate the outputs of the activity.
+ * returns no XML (null, empty or only whitespace), then the fields
+ * of the activity are marshalled to generate the outputs of the
+ * activity.
+ * <br><br/>
+ * XML returned by the activity is trimmed, and a leading byte order
+ * mark is dropped, before it is parsed.
 */
 public class RetrieveOutputs implements ProcessHandler {
 
@@ -29,11 +33,12 @@
 		OutputElement lOutputs = null;
 		
 		if (pContext.getActivity() instanceof XMLOutput) {
-			String lXML = ((XMLOutput)pContext.getActivity()).getOutputs();
-			logger.debug(pContext.getJobId(), "retrieved xml outputs from XMLActivity [%s]", lXML);
-			// Null or empty XML from an XMLOutput activity leaves lOutputs null, which falls
-			// through to field marshalling below.
-			if(lXML != null && lXML.length() > 0) {								
+			String lRawXML = ((XMLOutput)pContext.getActivity()).getOutputs();
+			logger.debug(pContext.getJobId(), "retrieved xml outputs from XMLActivity [%s]", lRawXML);
+			String lXML = normaliseXML(lRawXML);
+			// Null, empty or whitespace-only XML from an XMLOutput activity leaves lOutputs null,
+			// which falls through to field marshalling below.
+			if(lXML != null) {								
 				logger.trace(pContext.getJobId(), "localizing xml");
 				
 				try {
@@ -72,6 +77,28 @@
 		pContext.setActivityOutputs(lOutputs);
 		logger.debug(pContext.getJobId(), "activity completed with outputs [%s]", lOutputs);
 	}
+
+	/**
+	 * Prepares the XML returned by an XMLOutput activity for parsing.
+	 * A leading byte order mark and surrounding whitespace are removed,
+	 * since either one ahead of an XML declaration makes the document
+	 * unparseable.
+	 *
+	 * @param pXML the XML returned by the activity, may be null
+	 * @return the XML ready for parsing, or null if the activity returned
+	 *         no XML or only whitespace
+	 */
+	private static String normaliseXML(String pXML) {
+		if (pXML == null) {
+			return null;
+		}
+		String lXML = pXML;
+		if (lXML.length() > 0 && lXML.charAt(0) == '\uFEFF') {
+			lXML = lXML.substring(1);
+		}
+		lXML = lXML.trim();
+		return lXML.length() > 0 ? lXML : null;
+	}
 
 
 
